When the presenter reports the user's own id before the chat fragment is attached, the id is lost. A fragment that attaches later never builds its message adapter. The latest self id should reach any view that attaches afterwards.

In `setSelfUserId`, the state object builds a `SetSelfUserIdCommand` and passes it to `mViewCommands.beforeApply`. It then returns early when `mViews` is null or empty. The command is created with `SkipStrategy`, which keeps nothing for replay. So a call made while no view is attached is dropped, and the view that attaches next never hears of it. The comment above the method already says this. It warns that such a fragment "never builds its adapter" and leaves callers to make sure a view is attached at that moment. The presenter cannot reliably guarantee that, because attach timing belongs to the fragment lifecycle. This is a real gap: the chat stays empty even though the presenter did its part.

The class already uses the right tool for this. `ShowMessageCommand` uses `AddToEndSingleStrategy`, which keeps only the latest command with a given tag and replays it when a view attaches. The self id is a single piece of state, and only the newest value matters, so the same strategy fits. I would not use a strategy that keeps every call. A later id should replace an earlier one, not make the view rebuild its adapter twice. The import for `AddToEndSingleStrategy` already exists.

Two comments become false once `SetSelfUserIdCommand` switches strategy. The one on `setSelfUserId` has to describe replay instead of loss. The one in `showMessage` claims it is the only command with `AddToEndSingleStrategy`. I also extend the command's Javadoc to say the id is kept for replay. With this strategy, a view that reattaches also gets the id replayed, so the fragment probably rebuilds its adapter then. A new view needs that anyway. A test should attach no view, call `setSelfUserId`, attach a view, and check that the view received the id exactly once.

For example, take `setSelfUserId(42)` called with no view attached. Today nothing is stored, and the fragment that attaches afterwards never sees 42. With the new strategy, the command is stored and `apply` calls `setSelfUserId(42)` on attach. If `setSelfUserId(42)` and then `setSelfUserId(57)` both arrive before an attach, only 57 is replayed, because both commands share the tag "setSelfUserId".

@@ -102,8 +102,8 @@
 
     @Override
     public void setSelfUserId(int selfUserId) {
-        // With SkipStrategy, a fragment that attaches after this call never gets the self id and
-        // so never builds its adapter; a caller needs an attached view at that moment.
+        // AddToEndSingleStrategy keeps the latest self id, so a fragment that attaches after this
+        // call still receives it on attach and builds its adapter; only the newest id is replayed.
         ChatView$$State.SetSelfUserIdCommand setSelfUserIdCommand = new SetSelfUserIdCommand(selfUserId);
         this.mViewCommands.beforeApply(setSelfUserIdCommand);
 
@@ -200,8 +200,8 @@
 
     @Override
     public void showMessage(CharSequence string) {
-            // This is the only command in this class with AddToEndSingleStrategy, so the latest
-            // message shown while no view was attached is delivered once a view attaches.
+            // showMessage uses AddToEndSingleStrategy, so the latest message shown while no view
+            // was attached is delivered once a view attaches.
             ChatView$$State.ShowMessageCommand showMessageCommand = new ShowMessageCommand(string);
             this.mViewCommands.beforeApply(showMessageCommand);
 
@@ -334,13 +334,14 @@
     }
 
     /**
-     * Carries the self id that the fragment uses as the adapter's sender id.
+     * Carries the self id that the fragment uses as the adapter's sender id. The latest id is kept
+     * for replay, so a view that attaches after the call still receives it.
      */
     public class SetSelfUserIdCommand extends ViewCommand<ChatView> {
         public final int id;
 
         SetSelfUserIdCommand(int id) {
-            super("setSelfUserId", SkipStrategy.class);
+            super("setSelfUserId", AddToEndSingleStrategy.class);
             this.id = id;
         }
 
